Tapping a bookshelf banner slide always opens the book detail screen, and the screen hosting the banner cannot intercept or replace that. Some slides may need to lead elsewhere, or the host may need to react to the tap first. The host should be able to optionally handle a slide tap itself. If it does not handle the tap, the current behaviour must stay exactly as it is.

Today onBindView gives every page a fresh View.OnClickListener on containerLayout. In onClick it unconditionally builds an Intent for BookDetailActivity, puts the slide id under "bid" and hands it to ArmsUtils.f. The adapter offers no way to change that. The fragment constructs it with just the slide list and a context, so the tap behaviour is fixed inside this class. If a slide should open something other than a book, or the host needs to act on the tap, the only option would be to copy or subclass the whole adapter.

I want an optional, host-supplied hook. It receives the tapped BeanShelfTopSlide and the position passed to onBindView, and returns a boolean saying whether it consumed the tap. If it returns true, onClick returns before building the Intent. If it returns false, or no hook is set, the existing navigation runs unchanged. The adapter could expose a way to swap the target Activity class instead, but that only covers one narrow case. It also still forces the "bid" extra on a target that may not expect it. A boolean-returning callback covers both "do something else" and "observe, then let the default run".

I am not adding the hook as a constructor parameter, because the existing two-argument construction in the fragment must keep compiling and behave as before. A setter keeps that call untouched. The field is read inside onClick at tap time, not captured at bind time. So a listener set after setAdapter, or replaced later, takes effect on pages already bound, with no rebind needed. data and position are parameters that are never reassigned, so the anonymous class can capture them as it already captures data. The interface lives inside the adapter and is public so a fragment can implement it.

Take a slide with id 42 at position 1. Currently a tap always starts BookDetailActivity with bid 42. With no listener set, the new code does the same. With a listener that returns true for position 1, the listener gets that slide and 1, and no Intent is built. With a listener that returns false, it sees the slide and 1, then BookDetailActivity opens with bid 42 as before.

The file header says the click handler builds the BookDetailActivity Intent. Once the tap can be consumed, that is no longer always true, so the header needs to mention the hook. The comment about the listener being replaced on each bind and capturing the slide's data stays accurate. A test should check three cases: no listener leads to the detail Intent with the right "bid"; a consuming listener suppresses navigation and receives the matching slide and position; a non-consuming listener is called and navigation still happens.

@@ -2,8 +2,9 @@
  * Feeds the bookshelf banner: each BeanShelfTopSlide becomes a page built from
  * layout_shelf_slide_item. onCreateHolder inflates the page and forces it to fill the banner.
  * onBindView loads the cover with Glide from AppKeys.imageNetUrlKey plus spic, sets name and
- * description, and attaches a click handler. That handler builds an Intent for BookDetailActivity
- * carrying the slide's id. The Context passed in is stored and used both for Glide and for
+ * description, and attaches a click handler. That handler first offers the tap to an optional
+ * OnSlideClickListener; unless that listener consumes it, the handler builds an Intent for
+ * BookDetailActivity carrying the slide's id. The Context passed in is stored and used both for Glide and for
  * building that Intent.
  */
 package com.melsalia.booknovel.adapter;
@@ -36,9 +37,26 @@
      */
     private Context context;
 
+    /**
+     * Optional hook for taps on a slide. Returning true consumes the tap, so the default
+     * navigation to BookDetailActivity is skipped; returning false lets it run as usual.
+     */
+    public interface OnSlideClickListener {
+        boolean onSlideClick(BeanShelfTopSlide data, int position);
+    }
+
+    /**
+     * Read when a slide is tapped, so it may be set or replaced after the adapter is attached.
+     */
+    private OnSlideClickListener slideClickListener;
+
     public ShelfBannerAdapter(List<BeanShelfTopSlide> datas, Context context) {
         super(datas);
         this.context=context;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener=listener;
     }
 
     @Override
@@ -59,6 +77,9 @@
             @Override
             public void onClick(View view) {
 
+                if(slideClickListener!=null && slideClickListener.onSlideClick(data, position)){
+                    return;
+                }
                 Intent intent=new Intent(context, BookDetailActivity.class);
                 // BookDetailActivity is expected to read the book id under the extra key "bid".
                 intent.putExtra("bid",data.getId());
